When the local helper does not answer with "ok", sendAuth and sendResetUsbmuxd keep the calling thread longer than their retries need. Both sleep in full after the final attempt, when nothing is left to retry, and the wait between attempts ignores time already lost in a slow one. Each attempt also closes streams whose socket is already closed.

Please make both calls report failure as soon as the last attempt is over, and count an attempt's own duration towards the wait before the next. The number of attempts, 500 ms and one second spacing, commands and return values must stay.

Both retrying calls end every unsuccessful attempt in the same way: the finally block closes things, then the thread sleeps for a fixed time, 500 ms in sendAuth and 1000 ms in sendResetUsbmuxd. Only a successful reply avoids that sleep, because it breaks out of the loop first. The sleep does not look at how many attempts are left or at how long the attempt took. That is where the time goes, far more than in anything the code computes.

The clearest waste is the sleep after the last attempt. The loop condition is trys-- > 0, so inside the body trys already holds the number of attempts still to come: 4, 3, 2, 1 and 0 in sendAuth, and 2, 1 and 0 in sendResetUsbmuxd. When it is 0 the sleep cannot help a later attempt, since there is none. The caller simply gets its false later. The value needed to recognise this case is already at hand, so no extra counter is required.

The second waste is subtler. The connect call allows two seconds, which is longer than either interval. If an attempt spends those two seconds timing out, the helper has already had more breathing space than the interval is meant to give, yet the full sleep is still added on top. I want the interval to run from the start of one attempt to the start of the next. A quick failure then still waits nearly the whole interval, and a slow one waits only for what remains, or not at all.

Take a connection that is refused at once, treating the attempt itself as taking no time. In sendAuth the present lines sleep five times, so a failure costs about 2500 ms. With the new rule there are four pauses and it costs about 2000 ms. In sendResetUsbmuxd the same situation goes from about 3000 ms to about 2000 ms. The last attempt still starts about 2000 ms after the first in both methods, so a helper that is slow to come up gets the same window in this case.

Now take the case where every connect runs into its timeout. Today sendAuth spends five times 2000 ms connecting and five times 500 ms sleeping, 12500 ms in all; afterwards it is about 10000 ms. For sendResetUsbmuxd the figures are 9000 ms and about 6000 ms. In between lies an attempt that takes 300 ms in sendAuth and gets a wrong reply: it is followed by a 500 ms sleep now, and by about 200 ms under the new rule.

I put the rule in one small private method, pauseBeforeRetry, which takes the attempts left, the start time and the interval. Both loops need exactly the same decision, and writing the arithmetic twice invites the two copies to drift apart. I considered merely wrapping each sleep in a check that trys is above zero. That fixes the final delay but leaves the timeout case untouched, which is where the larger part of the saving lies. Merging the two loops completely is also tempting, but sendAuth has its own condition around the loop and a different starting value for sendOk, and the delay can be fixed without disturbing either.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the device must not stretch or cancel a pause. The elapsed time is divided down to whole milliseconds, which rounds it down, so the remaining pause is rounded up if anything. Attempts therefore do not start closer together than the interval through rounding. If the remainder is zero or negative the method returns before calling Thread.sleep, which matters because a negative argument would throw IllegalArgumentException.

The finally blocks do a little pointless work as well. They close the socket first, and then close in and out separately. Closing a Socket also closes its input and output streams, so those later calls act on something already closed. Dropping them means the two variables no longer have to be declared as null ahead of the try, and can be declared where the streams are obtained. The gain is tiny next to the sleeps, but it is on every attempt that gets as far as the streams, and it leaves the cleanup easier to read. The socket's own close stays, with its IOException swallowed as before.

Interruption deserves a look. The existing sleep swallows InterruptedException and carries on with the loop, and I keep that for the pauses that remain. One consequence is visible: an interrupt that arrives around the last failed attempt, or during an attempt that uses up the whole interval, is no longer consumed by a sleep that follows immediately. The thread may then still carry its interrupted status when the call returns. That seems right to me, since there is no wait left for it to cut short.

Callers do not need to change. MonitorService stores the result of sendAuth in a boolean, and it still gets one on the same terms: needsUsbAuth still guards the loop, and the success path still breaks out before any pause. What can differ is that a failed result arrives sooner. If the service polls in a loop with no delay of its own, it would probably come round again slightly faster, which is worth checking. The helper may likewise see a retry sooner after a slow attempt.

Two comments need mending with the behaviour. The one above the sendAuth loop describes attempts as 500 ms apart and mentions the sleep, so it should say that the spacing is between starts and that nothing follows the fifth attempt. The one in sendResetUsbmuxd needs the same precision about one second. The note on closing each resource separately also stops being true and should explain why closing the socket is enough.

A test would want a local listener on port 10777 that answers with something other than "ok". It should see exactly five connections from sendAuth, provided needsUsbAuth is true, and three from sendResetUsbmuxd, each carrying the same command as today. Successive starts should be at least 500 ms and 1000 ms apart, and each call should return false shortly after the last reply. If the listener delays its reply beyond the interval, the next connection should follow promptly. An immediate "ok" should give true after a single connection. The timing checks need generous upper bounds, because sleeping threads may wake late.

@@ -103,18 +103,39 @@
 
     private static final String authString = "vendorusbmuxdokopen";
 
+    /**
+     * Waits until interval milliseconds have passed since startedAt, a System.nanoTime() value
+     * taken when the latest attempt began. Returns at once when trysLeft is 0, because nothing
+     * follows the last attempt, or when the attempt alone used up the whole interval.
+     */
+    private static void pauseBeforeRetry(int trysLeft, long startedAt, long interval) {
+        if (trysLeft <= 0) {
+            return;
+        }
+        // Rounded down to whole milliseconds, so the pause is never too short.
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        long remaining = interval - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
+    }
+
     public static boolean sendAuth() {
             boolean sendOk = true;
             // Devices that do not need auth skip the loop entirely and get true back.
             if (DeviceUtils2.needsUsbAuth()) {
-                // Up to five attempts, 500 ms apart: trys-- > 0 runs the body for trys values 5,
-                // 4, 3, 2 and 1. A reply of "ok" breaks out before the sleep.
+                // Up to five attempts, started at least 500 ms apart: trys-- > 0 runs the body for
+                // trys values 5, 4, 3, 2 and 1. A reply of "ok" breaks out before the pause, and
+                // the fifth attempt is not followed by one.
                 int trys = 5;
                 while (trys-- > 0) {
 
+                    long startedAt = System.nanoTime();
                     Socket socket = null;
-                    OutputStream out = null;
-                    InputStream in = null;
                     byte[] raw = new byte[2];
                     try {
                         socket = new Socket();
@@ -122,10 +143,10 @@
                         // blocking the caller.
                         socket.connect(new InetSocketAddress("127.0.0.1", 10777), 2 * 1000);
 
-                        out = socket.getOutputStream();
+                        OutputStream out = socket.getOutputStream();
                         out.write(authString.getBytes());
 
-                        in = socket.getInputStream();
+                        InputStream in = socket.getInputStream();
 
                         // A single read into a two-byte buffer; the reply must decode to exactly
                         // "ok", so a short read or any other text counts as a failed attempt.
@@ -146,31 +167,16 @@
                         // one attempt instead of ending the method.
                         sendOk = false;
                     } finally {
-                        // Each resource is closed separately and its IOException is swallowed, so
-                        // one failing close does not skip the others.
+                        // Closing the socket also closes both of its streams, so they need no
+                        // close of their own; an IOException from it is swallowed.
                         if (null != socket) {
                             try {
                                 socket.close();
                             } catch (IOException e) {
                             }
                         }
-                        if (null != in) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != out) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
+                    }
+                    pauseBeforeRetry(trys, startedAt, 500);
                 }
             }
 
@@ -218,22 +224,22 @@
     public static boolean sendResetUsbmuxd() {
         boolean sendOk = false;
         int trys = 3;
-        // Same handshake as sendAuth, but it runs unconditionally, with three attempts one second
-        // apart; sendOk starts false, so three failures return false.
+        // Same handshake as sendAuth, but it runs unconditionally, with three attempts started at
+        // least one second apart and no pause after the third; sendOk starts false, so three
+        // failures return false.
         while (trys-- > 0) {
 
+            long startedAt = System.nanoTime();
             Socket socket = null;
-            OutputStream out = null;
-            InputStream in = null;
             byte[] raw = new byte[2];
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress("127.0.0.1", 10777), 2 * 1000);
 
-                out = socket.getOutputStream();
+                OutputStream out = socket.getOutputStream();
                 out.write(switchString.getBytes());
 
-                in = socket.getInputStream();
+                InputStream in = socket.getInputStream();
 
                 // Same rule as in sendAuth: only a reply that reads exactly "ok" counts as
                 // success.
@@ -258,23 +264,8 @@
                     } catch (IOException e) {
                     }
                 }
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            }
+            pauseBeforeRetry(trys, startedAt, 1000);
         }
         return sendOk;
     }
